The unsigned-classes screen picks its date once, when it opens. If it is left open past midnight, or brought back the next morning, every pull to refresh still asks for the old day, and nothing on screen says so. Staff can take yesterday's missing classes for today's. The screen should follow the calendar day: when the date changes while it is showing, on return to it, or on a pull, it should load the new day. If there is no network, the old list may stay, but the title must say which day it belongs to.

The day is decided in injectDependencies. It formats the current date as yyyy-MM-dd, hands the string to the UnsignedPresenter constructor and keeps nothing itself. The comment there admits the result: a screen left open keeps the day it was opened on. onRefresh then calls getPresenter().loadUnsignedClasses(), which takes no argument, so a pull cannot tell the presenter that the day has moved on.

Take a screen opened on 2024-05-01 at 17:00 and pulled on 2024-05-02 at 07:30. Under the present lines the presenter still holds 2024-05-01, so the pull asks for the classes missing on 1 May. The title reads 未签到班级, exactly as it would for a fresh list. For a screen whose whole purpose is today's attendance, that is a quiet wrong answer, and refreshing, the one thing a user would try, does not cure it.

The activity first has to know which day its list stands for. I keep the string in a field, mDate, set in injectDependencies at the moment the presenter is built, so the two cannot disagree. A small check, isListOutdated, formats the current date with the same pattern and compares it with mDate. It tests for inequality rather than for a later date, because a device clock that is corrected backwards also leaves the list on the wrong day.

To move to the new day I call recreate(). The obvious alternatives are to give the presenter a new date or to swap the presenter for another one. The first needs a setter on a class outside this file, and the second reaches into the base class, which probably owns the presenter's lifetime. Recreating the activity runs injectDependencies again with the same launching intent, so typeCode survives and the date is read afresh. initView already ends by starting a refresh, so the new instance loads by itself.

There are three moments when the check matters. The first is the pull: with a network, onRefresh now recreates the screen if the list is outdated and otherwise loads as before. It cannot go round in circles, because the new instance stores the current date and its own automatic refresh finds the list up to date. Only another midnight in between would trigger a further pass, and that would be right.

The second is coming back to the screen, which onStart covers. On the very first start the check compares a date taken moments earlier and normally finds nothing to do. The third is midnight passing while the list is on display, perhaps on a tablet left on a desk. For that I register a receiver for the system's date, time and time zone broadcasts. It is registered in onStart and unregistered in onStop, so it lives only while the activity is started, and a change missed in the background is caught by the next onStart.

Without a network, recreating would do harm. It would replace a list that is at least correct for its own day with an empty one and a toast. So checkListDate recreates only when hasNetwork() holds, and onRefresh keeps its offline branch, with the toast and the stopped spinner. What must not happen is that the old list passes for today's, so the title then carries the day. In the example, a user who returns offline on 2 May sees 未签到班级（2024-05-01） above the list.

That mark has to go away again when it is no longer true. After a successful recreation the new instance starts with the plain title. If the clock was wrong and is set back to the day the list belongs to, the time broadcast runs checkListDate, which finds the dates equal and restores 未签到班级. In the ordinary case, where the screen is opened and closed within one day, the title is the same text as now. I put that text in a constant because initView and checkListDate both need it.

When the network comes back while the marked list is still on display, nothing happens by itself. The user pulls, or leaves and returns, and either one moves the screen on. I could listen for connectivity too, but that is a different concern, and the title already tells the user that the list is old.

With a network, a user sees the screen rebuild when the day turns, probably with a brief flicker, and any load under way at that instant belongs to the old instance. That is the same position as leaving the screen during a load, so the base class presumably detaches the presenter already; this is worth confirming. The spinner needs no explicit stop in the recreate branch, because the layout it belongs to goes away with the old instance.

For callers nothing changes. AttendanceAct starts this activity with an explicit intent for the class, and that intent needs no new extra. Someone who deliberately keeps the screen open to look at yesterday loses the list at midnight when online. I accept that, since the screen has always opened on the current day and offers no way to choose another. The comment in injectDependencies has to be reworded, as its statement about a screen left open stops being true, and the class header should describe the new behaviour.

A test should control the clock and pin four things. A pull on the opening day calls loadUnsignedClasses and does not recreate. A pull on the next day with a network recreates and does not load through the old presenter. Starting again on the next day without a network leaves the activity in place with the dated title. Setting the clock back to the list's day and delivering the time broadcast brings the plain title back. It is also worth starting and stopping the activity twice, to show that the receiver is registered and released in pairs.

@@ -4,9 +4,15 @@
  * unsignedClasses list the adapter shows. A pull to refresh, started automatically at the end of
  * initView, asks the presenter to load. The view contract's refreshAdapter and onRefreshComplete
  * redraw the list and stop the spinner.
+ * When the calendar day changes, the activity is recreated so that the list moves on to the new
+ * day. Without a network the old list stays and the title names the day it belongs to.
  */
 package com.elbevik.app.oa.module.attentdance.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,7 +54,18 @@
      * =============================================> 视图 end=========================================
      */
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TITLE = "未签到班级";
+
     private AttendanceSignInAdapter mAdapter;//没有签到班级的Adapter
+    private String mDate;//列表对应的日期
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {//监听日期变化
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkListDate();
+        }
+    };
 
 
     @Override
@@ -60,16 +77,16 @@
     public UnsignedPresenter injectDependencies() {
         String schoolCode = AccountLogic.getSchoolCode(mAppContext);
         String typeCode = getIntent().getStringExtra("typeCode");
-        // The date is fixed when the presenter is created, so a screen left open keeps the day it
-        // was opened on.
-        String date = DateUtils.formatNow("yyyy-MM-dd");
-        return new UnsignedPresenter(this,mAppContext,schoolCode,date,typeCode);
+        // The date is fixed when the presenter is created. It is kept here as well, so that a
+        // change of day can be noticed and the activity recreated with a new presenter.
+        mDate = DateUtils.formatNow(DATE_PATTERN);
+        return new UnsignedPresenter(this,mAppContext,schoolCode,mDate,typeCode);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        headTitle.setText("未签到班级");
+        headTitle.setText(TITLE);
         // The layout's count label is hidden on this screen.
         tvNumberOfLate.setVisibility(View.GONE);//设置隐藏
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -80,6 +97,43 @@
         refreshAdapter();
         //开始刷新
         RefreshHelper.startRefresh(swipeToLoadLayout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        // The day may have changed while the screen was in the background.
+        checkListDate();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Moves the screen on to the current day if the list belongs to another one. Without a
+     * network the list is kept and the title names its day.
+     */
+    private void checkListDate() {
+        if (!isListOutdated()) {
+            headTitle.setText(TITLE);
+            return;
+        }
+        headTitle.setText(TITLE + "（" + mDate + "）");
+        if (hasNetwork()) {
+            recreate();
+        }
+    }
+
+    private boolean isListOutdated() {
+        return !DateUtils.formatNow(DATE_PATTERN).equals(mDate);
     }
 
     @Override
@@ -97,7 +151,12 @@
         // Without a network a toast is shown and the spinner is stopped at once, because no load
         // runs that could stop it.
         if (hasNetwork()) {
-            getPresenter().loadUnsignedClasses();
+            if (isListOutdated()) {
+                // The presenter is tied to the old day. The new instance starts its own refresh.
+                recreate();
+            } else {
+                getPresenter().loadUnsignedClasses();
+            }
         } else {
             showToast(getString(R.string.http_exception_error));
             onRefreshComplete();
